A map rule or entity rule refers to variables by name from many templates: object name, owner, ACL, policy, locations, metadata and link templates. Today a rule cannot tell anyone which variables it uses. A tool that wants to spot a misspelled or unused variable must read every getter of every rule kind and dig through nested XPath code itself, and it easily misses a place. A rule should be able to report the names of all variables its templates refer to, each once, however deeply nested. Existing getters and constructors should behave as they do today.

The rule classes are plain holders. ObjectTemplate hands out its parts through one getter per field, such as getPolicyName, getPolicyScope and getPolicyState, and each except getLocations returns a raw array of ITemplateComponent. A component is literal text, a variable reference or an XPath expression, and that is all the model says about it. Nothing on a rule answers the simple question of which variables it depends on, so every caller with that question has to rebuild the answer from the arrays.

That is harder than it looks, for two reasons. The templates are spread over the class hierarchy: some sit in ObjectTemplate, the metadata and two-way metadata sit in MapRule, and a link template sits separately in XMLContentRule and in NonXMLContentRule. Also, an XPath component carries code that is itself a template, so a scan of the top level alone misses any reference inside an expression. A misspelled name in such a spot is just the one a checker ought to catch.

I want the answer to come from the rule itself, because only the rule classes know which templates they hold. The public entry point goes on ObjectTemplate as getReferencedVariableNames, so the entity rule, which DfAppLoader creates as a DfApplication.EntityRule, gets it in the same way as the map rules. It creates a fresh set and passes it to a package-visible collectVariableNames, which each subclass with templates of its own extends by calling the inherited version first.

The alternative is one static method that takes a rule and tests for each rule kind with instanceof. It would work, but it puts knowledge of every subclass in one place, and a template field added to a rule later would be forgotten there without any sign. With an overridden method, the collecting code stands right beside the getter for the field it covers. I do keep instanceof for the components. Adding a method to ITemplateComponent would be tidier, but it is a public interface, and any implementation elsewhere would stop compiling.

The walk over a template is a small private helper on DfApplication, addTemplateVariables. For a VarComponent it adds the name, for an XPathComponent it calls itself on the code, and it passes over anything else, including text. A second helper, addAttrVariables, does the same for the templates of an array of DctmAttr. It serves location metadata, rule metadata and two-way metadata alike, since a TwoWayDctmAttr array can be passed where a DctmAttr array is expected.

Take a rule whose object name is the text "report-", then an XPath component whose code is the text "/doc/" and a reference to section, then a reference to lang. One metadata attribute also uses lang. At present getObjectName returns an array of three components, and a caller who checks only those three for variable references finds lang and never sees section. With the new method the same rule returns a set of two names, section and lang. The second use of lang adds nothing, because a set holds each name once.

A second example is an XMLContentRule whose only template is a link template with a single reference to chapter. Today the only way to that name is getLinkTemplate, which a caller working with the general ObjectTemplate type does not have. Under the new code the XMLContentRule override adds the link template after the inherited collection, so the result is a set holding chapter even when the caller knows the rule only as an ObjectTemplate.

Null is a normal value for a part that is not configured, so the helpers return at once for a null template or a null attribute array, and the location loop runs only when locations is set. A rule with nothing configured therefore gives an empty set and not null, which is friendlier to a caller that loops over the result. A null component inside a template fails both instanceof tests and is ignored. A reference that has no name at all puts null into the set; I prefer to let that show and say so in the comment, because such a reference is a mistake a checker would want to see.

I considered going one step further and returning only the names that no variable declares. I leave that out. Whether a name resolves depends on the rule's own variables, on the application's external variables and perhaps on names supplied at run time, and that last part still has to be checked elsewhere. The set is a new LinkedHashSet on each call, so a caller can remove the declared names from it freely without touching the rule.

Building the set on each call also matters because rules change after construction. setTwoWayMetadata and its sibling setters replace whole arrays, and a stored result would go stale the moment one of them is used. The walk is short and a configuration is probably small, so I see no reason to keep the result. A LinkedHashSet keeps the names in the order they are met, which makes any message built from them stable from run to run.

For existing callers nothing moves. DfAppConfigBuilder reads rules through getLocations and getMetaData, and the storage builder for XForms reads an attribute through getTemplate; those getters keep their signatures and results. The new public method exists on the classes only. I do not add it to IDfMapRule, since that would oblige every other implementer to supply it, so a caller starting from getMapRules has to cast to ObjectTemplate first.

A test should pin down the nested case first: a reference inside XPath code, and one inside XPath code within XPath code. Next it should place a distinct name in every template of each rule kind, including a location's path, folder type and metadata, and expect exactly those names back, which catches a forgotten field. Last, it should check that a bare EntityRule returns an empty set, that a repeated name appears once, and that replacing the metadata changes the next result.

@@ -9,6 +9,9 @@
  * DfAppLoader and other code in this package fill or replace them later.
  */
 package com.seldevia.xml.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * An XML application (as read by DfAppLoader and written by DfAppConfigBuilder), and the parts its
@@ -85,6 +88,33 @@
 	public void setMapRules(IDfMapRule[] mapRules) { this.mapRules = mapRules; }
 	public EntityRule getEntityRule() { return entityRule; }
 
+	/**
+	 * Adds the names of the variables a template refers to, those inside XPath code included. A
+	 * null template refers to nothing.
+	 */
+	private static void addTemplateVariables(ITemplateComponent[] template, Set<String> names)
+	{
+		if (template == null)
+			return;
+		for (ITemplateComponent component : template) {
+			if (component instanceof VarComponent) {
+				names.add(((VarComponent) component).getName());
+			} else if (component instanceof XPathComponent) {
+				addTemplateVariables(((XPathComponent) component).getCode(), names);
+			}
+		}
+	}
+
+	/** Adds the names of the variables the values of some attributes, possibly null, refer to. */
+	private static void addAttrVariables(DctmAttr[] attrs, Set<String> names)
+	{
+		if (attrs == null)
+			return;
+		for (DctmAttr attr : attrs) {
+			addTemplateVariables(attr.getTemplate(), names);
+		}
+	}
+
 	/** A part of a template: literal text, a variable reference or an XPath expression. */
 	public static interface ITemplateComponent
 	{
@@ -517,6 +547,39 @@
 		public ITemplateComponent[] getPolicyScope() { return policyScope; }
 		public ITemplateComponent[] getPolicyState() { return policyState; }
 
+		/**
+		 * Names of all variables the templates of this rule refer to, each once, whether or not
+		 * they are declared; a reference without a name gives null. The set is made anew on each
+		 * call and belongs to the caller.
+		 */
+		public Set<String> getReferencedVariableNames()
+		{
+			Set<String> names = new LinkedHashSet<String>();
+			collectVariableNames(names);
+			return names;
+		}
+
+		/** Rule kinds with templates of their own extend this to add them. */
+		void collectVariableNames(Set<String> names)
+		{
+			if (locations != null) {
+				for (Location location : locations) {
+					addTemplateVariables(location.getPath(), names);
+					addTemplateVariables(location.getFolderType(), names);
+					addAttrVariables(location.getMetaData(), names);
+				}
+			}
+			addTemplateVariables(ownerName, names);
+			addTemplateVariables(objectName, names);
+			addTemplateVariables(aclName, names);
+			addTemplateVariables(aclDomain, names);
+			addTemplateVariables(defaultACL, names);
+			addTemplateVariables(objectType, names);
+			addTemplateVariables(policyName, names);
+			addTemplateVariables(policyScope, names);
+			addTemplateVariables(policyState, names);
+		}
+
 		/** A shallow copy: the copy shares the arrays and parts of this one until they are replaced. */
 		public Object clone()
 		{
@@ -576,6 +639,13 @@
 		public void setMetaData(DctmAttr[] metaData) { this.metaData = metaData; }
 		public TwoWayDctmAttr[] getTwoWayMetadata() { return twoWayMetadata; }
 		public void setTwoWayMetadata(TwoWayDctmAttr[] twoWayMetadata) { this.twoWayMetadata = twoWayMetadata; }
+
+		void collectVariableNames(Set<String> names)
+		{
+			super.collectVariableNames(names);
+			addAttrVariables(metaData, names);
+			addAttrVariables(twoWayMetadata, names);
+		}
 	}
 
 	public static class XMLContentRule extends MapRule implements IDfXMLContentRule
@@ -612,6 +682,12 @@
 		public boolean isMakeEntity() { return makeObject; }
 		public String getVersionLabel() { return versionLabel; }
 		public ITemplateComponent[] getLinkTemplate() { return linkTemplate; }
+
+		void collectVariableNames(Set<String> names)
+		{
+			super.collectVariableNames(names);
+			addTemplateVariables(linkTemplate, names);
+		}
 	}
 
 	public static class LinkRule extends MapRule implements IDfLinkRule
@@ -696,5 +772,11 @@
 		 */
 		public String getFormat() { return targetFormat; }
 		public ITemplateComponent[] getLinkTemplate() { return linkTemplate; }
+
+		void collectVariableNames(Set<String> names)
+		{
+			super.collectVariableNames(names);
+			addTemplateVariables(linkTemplate, names);
+		}
 	}
 }
